Clearing the disk cache empties only the default cache, so images held in the keyword-specific caches stay on disk. Whoever builds the wrapper should be able to choose that a clear empties those too, while existing setups keep today's behaviour.

The wrapper holds one default cache and a map of custom caches, and put sends an entry to a custom cache whenever one is selected for its key. But clear calls only originalDiskCache.clear(), and its comment says outright that custom caches keep their entries. An app that wants a clear to free all the image space this wrapper manages has no way to ask for it here, because the DiskCache method takes no argument.

Keeping custom entries may well be deliberate for some setups, so I do not want to change what clear does for everyone. The choice belongs at construction: the code that supplies the map knows whether its caches should survive a clear. A separate public method for custom caches would be weaker, since create returns a plain DiskCache and callers would have to cast to reach it. So I add a boolean to a second constructor and a second create, and the two-argument forms pass false. The factory calls the two-argument create, so it compiles as before and gets the same behaviour.

Take a map with one keyword, "gif", pointing to cache A, and a default cache D. Today clear empties D and leaves A alone. With the new argument false that is still the result; with it true, D is cleared first and then A. With an empty map, both settings clear only D. If two keywords share one cache, that cache gets clear called twice; the second call finds it already emptied, so I see no need to filter duplicates.

The comment in clear has to change, because its statement becomes conditional. A test with fake caches should pin down three things: the two-argument create never calls clear on a custom cache, passing true clears the default and every cache in the map, and passing false matches the two-argument form.

@@ -21,10 +21,17 @@
 
     private DiskCache originalDiskCache;
     private HashMap<String, DiskCache> customDiskCaches;
+    private boolean clearCustomCaches;
 
     public KaraDiskLruCacheWrapper(DiskCache diskCache, HashMap<String, DiskCache> customDiskCaches) {
+        this(diskCache, customDiskCaches, false);
+    }
+
+    public KaraDiskLruCacheWrapper(DiskCache diskCache, HashMap<String, DiskCache> customDiskCaches,
+                                   boolean clearCustomCaches) {
         this.originalDiskCache = diskCache;
         this.customDiskCaches = customDiskCaches;
+        this.clearCustomCaches = clearCustomCaches;
     }
 
     /**
@@ -79,8 +86,18 @@
 
     @Override
     public void clear() {
-        // Only the default cache is cleared; custom caches keep their entries.
+        // Custom caches keep their entries unless clearCustomCaches was set at creation.
         originalDiskCache.clear();
+        if (clearCustomCaches) {
+            for (DiskCache diskCache : customDiskCaches.values()) {
+                diskCache.clear();
+            }
+        }
+    }
+
+    public static DiskCache create(DiskCache diskCache, HashMap<String, DiskCache> customDiskCaches,
+                                   boolean clearCustomCaches) {
+        return new KaraDiskLruCacheWrapper(diskCache, customDiskCaches, clearCustomCaches);
     }
 
     public static DiskCache create(DiskCache diskCache, HashMap<String, DiskCache> customDiskCaches) {
